The service offers the same three firm lookups twice, once for broker-dealer firms and once for RIA firms: by id, by partial name as a list, and by name as a single firm. Code that learns only at run time which kind of firm it wants has to branch at every call, and a branch that picks the wrong side still compiles, because both sides take and return the same types. Let a caller hold the kind of firm as a value and run any of these three lookups with it. Results, checked exceptions and all existing methods must stay as they are.

The interface has three pairs of methods that differ only in the kind of firm. getBrokerDealerFirmById and getRIAFirmById take a long and throw InvalidIdException. findBDFirmsByName and findRIAFirmsByName take a partial name and throw InvalidBDFirmNameException or TooAmbiguousBDFirmNameException. getBDFirmByName and getRIAFirmByName take a name and throw AmbiguousFirmNameException. Within each pair the parameter types, the return type and the exceptions are identical.

The kind of firm therefore exists only in the method names. A screen or batch step that receives the kind as input has to turn it into an if statement, and has to repeat that for each of the three lookups. Since BrokerDealerFirm is the return type on both sides, the compiler gives no help when a branch is crossed. An RIA id passed to getBrokerDealerFirmById is legal code, and it ends in InvalidIdException or, if the ids of the two kinds happen to overlap, in the wrong firm.

What is missing is a value for the kind, with the choice of method written down once. I want that next to the methods it chooses between, so that whoever changes one of the pairs finds the mapping in the same place.

The obvious route is three new methods on the interface that take the kind as an argument. I reject it because BrokerService is implemented elsewhere: EJSLocalStatelessBrokerService_969ca944 is a class that implements it, and a new abstract method would stop that class compiling until it is regenerated. The bean behind the interface would probably need matching methods as well. That is a lot of movement for something that only selects an existing call.

Default methods would avoid the compile break, but they need Java 8, and I would have to check both the language level and how the container treats a method on a local view that the bean does not have. A nested enum needs neither. It is a static member type, so implementing classes owe it nothing, and it has been in the language since Java 5.

So I add FirmType inside BrokerService with the constants BROKER_DEALER and RIA. It declares getFirmById, findFirmsByName and getFirmByName as abstract, and each constant supplies its own bodies. I prefer that to a switch inside shared methods: if a third kind ever appears, the compiler insists on all three lookups for it, while a switch could fall through silently. Each method takes the BrokerService as its first argument, because an enum constant is shared by everyone and must not hold on to a service instance.

Take id 42 for an RIA firm. Today the caller tests its own flag and then writes service.getRIAFirmById(42L). With the new type it writes type.getFirmById(service, 42L), and when type is FirmType.RIA the body is exactly service.getRIAFirmById(42L), so the same firm comes back. When type is FirmType.BROKER_DEALER the same expression runs service.getBrokerDealerFirmById(42L). An unknown id raises InvalidIdException in both styles, since nothing is caught on the way.

Take the partial name "Nor" as a second case. FirmType.BROKER_DEALER.findFirmsByName(service, "Nor") returns whatever list service.findBDFirmsByName("Nor") returns, the same object and not a copy. If that name matches too widely, TooAmbiguousBDFirmNameException reaches the caller untouched. The exception names say BD even for the RIA search. I keep them, because findRIAFirmsByName already declares exactly these two and callers catch them by type.

The return type of findFirmsByName stays a raw List, as on the two methods it forwards to. Giving it an element type here would be a promise the interface itself does not make, and the opening comment says that element types are fixed by the delegate. BrokerServiceDelegate calls findBDFirmsByName and getBDFirmByName directly and returns the results, and none of that is affected.

I leave findRIAFirmsById out. It searches by a partial id and stands beside the name searches without a broker-dealer method of the same shape next to it, so a kind argument would have nothing to choose for the other constant. I also add no guard for a missing service or a missing kind: either one fails at once with a NullPointerException, and neither is a normal input. The interface gains no container call that was not there before, and each enum method makes exactly one.

The comments need to follow. The opening comment should mention the nested type, and the interface comment should say that FirmType runs in the caller and is not part of the bean's view, because someone reading an EJBLocalObject would otherwise expect a matching bean method. A short comment at each pair points to the enum method that covers it. Without these a later change to one pair could easily forget the mapping.

A test can use a stub BrokerService that records which method is called and with what argument. For both constants and all three lookups it should check that the right method, and only that one, is called once, that the id or name arrives unchanged, and that the very object the stub returns comes back. It should also let the stub throw each of the four checked exceptions and check that the same instance gets out. Six forwarding bodies that look alike are the kind of code where a copy slip survives review, so the crossed case, RIA reaching a broker-dealer method or the reverse, is the one most worth pinning down.

@@ -3,7 +3,8 @@
  * hierarchy. Callers get it through BrokerServiceLocalHome.create(), and BrokerServiceDelegate
  * calls it. Lookups by id, key or name throw checked exceptions for unknown or ambiguous input,
  * and the delegate passes these through unchanged. Collections are returned as raw List, Map and
- * Set, so element types are fixed only by the delegate's generic signatures.
+ * Set, so element types are fixed only by the delegate's generic signatures. The nested FirmType
+ * maps a kind of firm to the matching broker-dealer or RIA lookup.
  */
 package com.teldelor.pension.service.broker;
 
@@ -33,8 +34,66 @@
 /**
  * As an EJBLocalObject it is a local view: calls run in the same JVM, and container-level failures
  * arrive as javax.ejb.EJBException.
+ * <p>
+ * {@link FirmType} is not part of that view. It runs in the caller and needs no matching method on
+ * the bean.
  */
 public interface BrokerService extends EJBLocalObject {
+	/**
+	 * The two kinds of firm that have parallel lookups here. A caller that holds the kind as a
+	 * value runs the matching lookup through it instead of branching between the method pairs.
+	 * Every method makes one call on the given service and passes the result and the checked
+	 * exceptions through unchanged.
+	 */
+	public enum FirmType {
+		BROKER_DEALER {
+			@Override
+			public BrokerDealerFirm getFirmById(BrokerService service, long brokerFirmId) throws InvalidIdException {
+				return service.getBrokerDealerFirmById(brokerFirmId);
+			}
+
+			@Override
+			public List findFirmsByName(BrokerService service, String partialName)
+					throws InvalidBDFirmNameException, TooAmbiguousBDFirmNameException {
+				return service.findBDFirmsByName(partialName);
+			}
+
+			@Override
+			public BrokerDealerFirm getFirmByName(BrokerService service, String partialName) throws AmbiguousFirmNameException {
+				return service.getBDFirmByName(partialName);
+			}
+		},
+
+		RIA {
+			@Override
+			public BrokerDealerFirm getFirmById(BrokerService service, long brokerFirmId) throws InvalidIdException {
+				return service.getRIAFirmById(brokerFirmId);
+			}
+
+			@Override
+			public List findFirmsByName(BrokerService service, String partialName)
+					throws InvalidBDFirmNameException, TooAmbiguousBDFirmNameException {
+				return service.findRIAFirmsByName(partialName);
+			}
+
+			@Override
+			public BrokerDealerFirm getFirmByName(BrokerService service, String partialName) throws AmbiguousFirmNameException {
+				return service.getRIAFirmByName(partialName);
+			}
+		};
+
+		public abstract BrokerDealerFirm getFirmById(BrokerService service, long brokerFirmId) throws InvalidIdException;
+
+		/**
+		 * Returns the raw List of the underlying search. The exceptions are the same for both
+		 * kinds, although their names mention only BD firms.
+		 */
+		public abstract List findFirmsByName(BrokerService service, String partialName)
+				throws InvalidBDFirmNameException, TooAmbiguousBDFirmNameException;
+
+		public abstract BrokerDealerFirm getFirmByName(BrokerService service, String partialName) throws AmbiguousFirmNameException;
+	}
+
 	public BrokerInfo findBrokerByKey(BrokerKey brokerKey)
 			throws InvalidBrokerKeyException;
 
@@ -61,6 +120,9 @@
 	 */
 	public BrokerEntityExtendedProfile getBrokerEntityExtendedProfile(String tin) throws InvalidBrokerKeyException;
 
+	/**
+	 * This and getRIAFirmById are the pair behind FirmType.getFirmById.
+	 */
 	public BrokerDealerFirm getBrokerDealerFirmById(long brokerFirmId) throws InvalidIdException;
 
 	public BrokerDealerFirm getRIAFirmById(long brokerFirmId) throws InvalidIdException;
@@ -73,13 +135,17 @@
 
 	/**
 	 * Partial-name search whose two exceptions separate a name that is rejected from one that
-	 * matches too widely.
+	 * matches too widely. This and findRIAFirmsByName are the pair behind
+	 * FirmType.findFirmsByName.
 	 */
 	public List findBDFirmsByName(String partialName) throws InvalidBDFirmNameException, TooAmbiguousBDFirmNameException;
 
 	public List findRIAFirmsByName(String partialName) throws InvalidBDFirmNameException, TooAmbiguousBDFirmNameException;
 	public List findRIAFirmsById(String partialIdName) throws InvalidBDFirmNameException, TooAmbiguousBDFirmNameException;
 
+	/**
+	 * This and getRIAFirmByName are the pair behind FirmType.getFirmByName.
+	 */
 	public BrokerDealerFirm getBDFirmByName(String partialName) throws AmbiguousFirmNameException;
 
 	public BrokerDealerFirm getRIAFirmByName(String partialName) throws AmbiguousFirmNameException;
